DividerDecoration always puts a divider after every item, including the one at the bottom or right end of the list. A short list therefore finishes with a stray line and some empty space under its last row, which looks wrong inside a card or above a footer. Let callers choose, when they construct the decoration, to leave out that closing divider together with the space reserved for it. Dividers between items must stay, also in reversed and right-to-left lists. Code that passes only a context must keep getting exactly what it gets today.

The decoration does its work in two halves. getItemOffsets reserves room for each item, the divider's intrinsic height below it in a vertical list or its intrinsic width to the right in a horizontal one, and the two draw methods then paint into that room. Neither half asks where the item stands in the list. The comment in getItemOffsets even says outright that the last item is included. The only constructor takes a Context, so a caller has no way to ask for anything else.

Both halves have to change together. If I only drop the offset, the vertical loop still computes a top from the child's bottom and margin and paints from there. If I only skip the painting, the list keeps an unexplained gap at its end. One private check, used by getItemOffsets and by both loops, keeps them from disagreeing about which item is meant.

Take a vertical list whose padded area runs from 10 to 990, with a 10-pixel divider, no margins, and three short items, the last ending at 500. Today each item reserves 10 pixels, 30 in all, and the final divider is painted from 500 to 510. With the closing divider turned off, position 2 reserves 0 and its turn in the loop is skipped, so 20 pixels remain reserved and nothing is painted below 500. Positions 0 and 1 keep their room and their lines.

The tempting test is whether the adapter position equals the item count minus one, but that is wrong for a reversed layout. The divider always sits below or to the right of its item, so what matters is which item is at the bottom or right end. In a reversed vertical list of three, that is position 0, while position 2 is at the top and its divider separates it from position 1. Dropping position 2 would lose a real separator and keep the stray one. So the check picks position 0 when the layout is reversed. Horizontal lists have one more twist: a right-to-left direction flips the order, and combined with an explicit reverse it flips it back. Stacking from the end needs no handling, since it moves the items without changing their order.

I pair getChildAdapterPosition with the layout manager's getItemCount because both describe the adapter's contents. The state object would be another source for the count, but drawVertical and drawHorizontal are public and receive only a canvas and the parent. Changing their signatures could break a caller or a subclass for no gain. The check also goes through getOrientation before it casts the layout manager, so an unsupported manager should still fail in that method rather than at my cast.

The choice belongs in a second constructor taking a boolean, and the existing one delegates to it with true. That leaves the check short-circuited by default, so existing users get the same offsets and the same painting. A setter would be the alternative, but a change after layout would also need the offsets recomputed, and a final field avoids that trap.

One limit needs documenting. RecyclerView keeps the offsets it has computed for views that stay attached, so when an item is appended, the former end item can hold on to its zero offset while a divider is now due there. Calling invalidateItemDecorations after such a change makes it measure again, and the constructor's Javadoc says so. A grid manager is also a LinearLayoutManager; there only the single end item loses its divider, not the whole last row.

Tests should pin the default first: all three items reserve space and three dividers are drawn. With false, they should cover a plain vertical list, a reversed one, and a horizontal list in both directions, checking offsets and painting together. A single-item list should end up with no divider at all. I leave the divider thickness in the horizontal loop alone, although it reads the intrinsic height where getItemOffsets uses the width, since that is a separate matter.

@@ -2,6 +2,8 @@
  * Item decoration that draws the theme's list divider after every item of a RecyclerView laid out
  * by a LinearLayoutManager. getItemOffsets reserves room after each item, below it in a vertical
  * list or to its right in a horizontal one, and onDraw paints the divider into that room.
+ * By default that includes the item at the bottom or right end of the list; a constructor
+ * argument leaves that one out.
  * Orientation is read from the layout manager on every pass, so changing it needs no change here.
  */
 package com.nordaza.code.activity.homework.decoration;
@@ -27,10 +29,37 @@
 
     private Drawable mDivider;
 
+    private final boolean mTrailingDivider;
+
     public DividerDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Pass false as trailingDivider to leave out the divider, and its space, after the item at the
+     * bottom or right end of the list. RecyclerView keeps the offsets of attached views, so call
+     * invalidateItemDecorations() on it after adding or removing items at that end.
+     */
+    public DividerDecoration(Context context, boolean trailingDivider) {
+        mTrailingDivider = trailingDivider;
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
+    }
+
+    /**
+     * Tells whether the view is the item at the bottom or right end of the whole list. That is the
+     * first adapter position when the items are laid out in reverse.
+     */
+    private boolean isTrailingItem(View view, RecyclerView parent) {
+        final boolean horizontal = getOrientation(parent) == HORIZONTAL;
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean reversed = layoutManager.getReverseLayout();
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        final int trailingPosition = reversed ? 0 : layoutManager.getItemCount() - 1;
+        return parent.getChildAdapterPosition(view) == trailingPosition;
     }
 
     /**
@@ -68,6 +97,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mTrailingDivider && isTrailingItem(child, parent)) {
+                continue;
+            }
             // Each divider starts below the child and is clamped to the padded area. With padding
             // leaving 10 to 990, a child ending at 985 and a 10-pixel divider gets 985 to 990, so
             // the divider is cut to 5 pixels.
@@ -89,6 +121,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mTrailingDivider && isTrailingItem(child, parent)) {
+                continue;
+            }
             // Uses the same clamping as drawVertical, across the padded width.
             final int leftTemp = Math.max(left, child.getRight() + params.rightMargin);
             final int leftTemp2 = Math.min(right, leftTemp + mDivider.getIntrinsicHeight());
@@ -101,9 +136,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+		if (!mTrailingDivider && isTrailingItem(view, parent)) {
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		if (getOrientation(parent) == VERTICAL) {
-			// Every item, the last one included, gets this space: vertical lists reserve the
-			// divider's height below each item, and horizontal lists reserve its width to the
+			// Every item that is followed by a divider gets this space: vertical lists reserve
+			// the divider's height below the item, and horizontal lists reserve its width to the
 			// right.
 			outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
 		} else {
